getTrips forwards the device id array to the request exactly as given. Callers that build the list from several sources can pass the same device more than once, and every repeat is probably sent to the server. Each device should be sent once, in its original order.

getTripList hands deviceIdsArray straight to InTouchGetTripsList.Builder.setDeviceIdsArray, together with the limit, status and time bounds. The only normalisation noted nearby is that zeros and a null array pass through untouched, and that getCall probably turns them into an omitted filter or a default bound. Nothing removes repeated ids. A caller that merges a user's selected devices with, say, the current device can pass the same id twice. The request then probably carries a redundant filter entry and a longer query for no gain.

The obvious fix is to deduplicate where the array is handed off in this class, because this is the one point every getTrips call goes through. Fixing it inside InTouchGetTripsList would also work. But that builder may be used elsewhere with its own expectations, and I would rather not change its contract from here. A LinkedHashSet keeps the first occurrence of each id in its original position. That matters if the server or anything downstream treats order as meaningful. A plain HashSet would scramble the order. Sorting would change more than is asked.

A null array must stay null, so the existing rule that getCall omits the filter for null still holds. The helper returns null for it before building a set. An empty array stays empty. A null element inside the array is kept, at most once, since LinkedHashSet accepts null. What happens to it afterwards is left to getCall, as it is today. The comment above the builder chain still holds, but it should also say that repeats are dropped. No other method takes an array of device ids, so startTrip, getTripInfo and closeTrip stay as they are. A test should pin down three cases: {5L, 7L, 5L} reaches the builder as {5L, 7L}, null reaches it as null, and {} reaches it as {}.

With today's code, {5L, 7L, 5L} reaches the builder as three entries with 5 twice. Under the new code it reaches it as {5L, 7L}. {3L, 3L, 3L} goes from three entries to just {3L}. This needs imports for Arrays, LinkedHashSet and Set next to the existing java.util ones.

@@ -18,8 +18,11 @@
 import com.evtetro.sdk.intouch.trips.vo.triprequest.TripDestination;
 import com.evtetro.sdk.intouch.trips.vo.triprequest.TripGeofence;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InTouchTripsImpl implements ITripsImpl {
 
@@ -62,9 +65,21 @@
 
     private void getTripList(Long[] deviceIdsArray, int limit, int status, long startTimeStamp, long endTimeStamp, IGetTripsListener iGetTripsListener) {
         // Zeros and a null array are passed as they are. InTouchGetTripsList.getCall turns them
-        // into an omitted filter or a default time bound.
-        new InTouchGetTripsList.Builder(mContext).setDeviceIdsArray(deviceIdsArray).setLimit(limit)
+        // into an omitted filter or a default time bound. Repeated device ids are dropped first.
+        new InTouchGetTripsList.Builder(mContext).setDeviceIdsArray(distinctDeviceIds(deviceIdsArray)).setLimit(limit)
                 .setStatus(status).setStartTime(startTimeStamp).setEndTime(endTimeStamp).build().enqueueCall(iGetTripsListener);
+    }
+
+    /**
+     * Returns the device ids with repeated values dropped, keeping the order of first occurrence.
+     * A null array stays null so the device filter is still omitted.
+     */
+    private static Long[] distinctDeviceIds(Long[] deviceIdsArray) {
+        if (deviceIdsArray == null) {
+            return null;
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(Arrays.asList(deviceIdsArray));
+        return uniqueIds.toArray(new Long[0]);
     }
 
     private void getTripInfoById(String tripId, boolean isEventsEnable, boolean isLocationEnable,
